Tapping the delete button on an account note sends the delete request immediately, so one stray tap is enough to lose a note. Ask the user to confirm first, with a clear way to back out that leaves the note alone and sends nothing. Once the user confirms, deletion should work exactly as it does today. Private notes are often hard to recreate, so an accidental tap shouldn't cost one.

The click listener on the delete button reads the note's id, puts it under account_note_id in a JSON object and calls deleteNote with the resulting string. Nothing comes between the tap and the request, and the comment there says so outright. On a row whose id is "42", a single touch posts the encrypted form of {"account_note_id":"42"}, whether or not the user meant it. The button sits in a list row, where a mis-tap while scrolling is easy, so the missing piece is a question before the call.

I want to put the question in a small private method, confirmDelete, that takes the finished payload and calls deleteNote only from its Delete button. The listener keeps building the payload as it does now and just hands it to confirmDelete. I could put the question inside deleteNote itself, but that method encrypts, posts and handles the reply, and I prefer to leave it as plain network work. IOSDialog and DialogInterface are already in use in this class, so the prompt needs no new import and should match the look of the app.

Building the payload before the dialog opens matters for correctness. The adapter shares its list with the activity, so if the id were looked up by position when Delete is pressed, a list that changed in the meantime could supply another note's id, or none. With the string fixed at tap time, the note being confirmed is the one that was tapped. For id "42", the same tap now opens the prompt and sends nothing; Delete passes {"account_note_id":"42"} to deleteNote, while Cancel only closes the dialog.

I make this dialog cancelable, because leaving it by the back key should mean the same as Cancel: keep the note. Both buttons dismiss the dialog explicitly. The library probably does that by itself after a click, but a second dismiss on an Android dialog is harmless, and on the Delete path it makes sure the prompt is gone before the request starts. A dialog needs an activity context to attach to, and Account_Notes passes itself to the constructor, so that holds. I leave the absence of a connectivity check as it is, since it is a separate matter, and the listener's comment should keep mentioning it while no longer claiming that there is no confirmation. The class comment also describes what the delete button does, so it has to mention the question too.

A test should pin down three things: tapping the button alone starts no request, Cancel or the back key starts none either, and Delete starts exactly one with the id of the tapped row. It would be worth adding a case where the list is altered while the prompt is open, checking that the payload still carries the original id. What happens after a "200" reply stays with deleteNote and needs no new expectation.

@@ -1,9 +1,9 @@
 /*
  * Binds each account note to a row with a text view and a delete button. Tapping the text, when
  * online, opens a dialog that either copies the note to the clipboard or opens Edit_Note with the
- * note, account and user ids. The delete button posts the encrypted note id and, on a "200" reply,
- * finishes the hosting activity. The list is the same instance the activity filled, read by
- * position.
+ * note, account and user ids. The delete button asks for confirmation, then posts the encrypted
+ * note id and, on a "200" reply, finishes the hosting activity. The list is the same instance the
+ * activity filled, read by position.
  */
 package com.selnorix.pp.Accounts.AccountNotes;
 
@@ -171,8 +171,8 @@
         holder.delNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends {"account_note_id": id} right away, with no confirmation and no
-                // connectivity check.
+                // Builds {"account_note_id": id} now, so the note that was tapped is the one
+                // deleted, and sends it once confirmed. There is no connectivity check.
                 String noteId = dataModelArrayList.get(position).getId();
 
                 JSONObject postData = new JSONObject();
@@ -181,7 +181,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                deleteNote(postData.toString());
+                confirmDelete(postData.toString());
 
             }
         });
@@ -197,6 +197,31 @@
      * Endpoint used by deleteNote.
      */
     final String del_Acount = "https://password.vaultnotes.example/api/v4/accounts/note/delete";
+
+    /**
+     * Asks the user to confirm and passes the payload to deleteNote only when "Delete" is chosen.
+     * Leaving the dialog any other way sends nothing.
+     */
+    private void confirmDelete(final String postData) {
+        new IOSDialog.Builder(context)
+                .setTitle("Delete Note")
+                .setMessage("Are you sure you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteNote(postData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setCancelable(true)
+                .create()
+                .show();
+    }
 
     /**
      * Encrypts the payload with the key from newSecretKey(context) and posts it. On a "200" reply
